The in-memory AndroidKeyStore used by host tests always makes 256-bit AES keys, even when the KeyGenParameterSpec asks for another size, so tests can hide key-size mistakes. Generated keys should have the size the spec requests; specs naming none should still get 256 bits.

Generator takes only the alias out of the KeyGenParameterSpec in engineInit and drops everything else. When engineGenerateKey runs, it asks the platform's AES generator for a key with a fixed init(256). The comment above that function admits as much: the key is 256 bits whatever size the spec asked. The cause is simply that the requested size is never remembered between the two calls, so the stand-in for the device's key store disagrees with the spec it was given.

I keep the size next to the alias, because the spec is only at hand in engineInit and the alias already travels to engineGenerateKey that way. Opening up the keysize overload of engineInit is no answer: it carries no alias, and it rightly throws UnsupportedOperationException. The one trap is that a KeyGenParameterSpec whose builder was never given a size reports -1, which the platform generator does not accept. I map that value to 256, so such specs get the same length of key as today. A real device may pick another default, but changing that is a separate decision and could disturb tests that probably rely on the current length.

Take a spec for alias "a" with a key size of 128. Under the present lines its key has 32 encoded bytes; with the size carried over it has 16. A spec for alias "b" with no size gives 32 bytes both before and after. Initialising the same generator again has to replace both values, so a sized spec followed by an unsized one goes back to 256 and does not inherit the earlier size.

One further difference is visible to callers. A size AES does not have, such as 64, silently yields a 256-bit key now; it will make the platform generator throw InvalidParameterException when the key is generated, before anything is filed under the alias. That seems right for a test double, since the mistake surfaces. A test should pin the encoded length for 128 and for an unspecified size, and the re-initialisation case.

@@ -100,19 +100,24 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = 256
         /**
-         * Any other parameter type fails with ClassCastException; the alias is kept here until
-         * engineGenerateKey.
+         * Any other parameter type fails with ClassCastException; the alias and the key size are
+         * kept here until engineGenerateKey. A spec that names no size reports -1 and gets 256 bits.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            keySize = if (spec.keySize == -1) 256 else spec.keySize
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * getInstance without a provider name takes the most preferred AES generator, and
-         * addProvider placed this provider last, so a platform generator makes a 256-bit key
-         * whatever size the spec asked. The key is then filed under the alias and replaces any
+         * addProvider placed this provider last, so a platform generator makes the key, and refuses
+         * a size AES does not have. The key is then filed under the alias and replaces any
          * earlier key of that name.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = it }
     }
 }
